The encoder always wraps its output at 76 characters per line. The only choice callers have is to keep the line separators or drop them entirely. Some consumers want base64 in shorter lines, for example 64-character lines as in PEM-style blocks. Today that means post-processing the text or writing a different encoder.

It should be possible to set the number of encoded characters per line when creating the encoder. Invalid lengths, meaning anything not a positive multiple of four, should be rejected up front. Existing callers that create the encoder without arguments must keep getting exactly the output they get now.

Right now `encodeBuffer(byte[], OutputStream)` walks the input in steps of 57 bytes. It encodes each slice with the standard `java.util.Base64` encoder and follows each slice with `encodeLineSuffix`. Every 57 bytes turn into exactly 76 characters, because 57 is nineteen groups of three bytes and every group becomes four characters. That is where the "lines of 76 characters" in the method's comment comes from. Both the 57 and the 76 are hard-wired. The only switch is `useLineSuffix`, and it decides whether anything goes between the lines at all.

What is missing is a way to pick the width. The natural place is construction. The encoder is already a small stateful object: `pStream` and `useLineSuffix` live on the instance, and callers create one with `new FixedBASE64Encoder()` per use. So I add a constructor that takes the desired number of encoded characters per line. The existing no-argument constructor delegates to it with 76, which keeps every current caller on identical output.

I express the setting in characters, not bytes, because that is how people think about base64 line width and how the current comment describes it. Internally the loop needs a byte count. I store `bytesPerLine = lineLength / 4 * 3` in a final field, and a getter gives back the character length as `bytesPerLine / 3 * 4`. For the default, 76 / 4 * 3 is 57, so the loop steps by exactly the same amount as today.

The length has to be a positive multiple of four, and the constructor throws `IllegalArgumentException` otherwise. A multiple of four maps to a whole number of three-byte groups. That means every line except possibly the last encodes without padding. If I allowed, say, 70 characters, the slice would not be a multiple of three bytes. The standard encoder would then pad the middle of the output with `=`, producing something no decoder accepts as a single base64 stream. Zero or negative lengths would make the loop step by nothing or backwards. Failing early in the constructor is clearer than a confusing stream later.

I considered making the width a mutable property next to `useLineSuffix`, toggled temporarily the way the `WithoutLineSuffix` methods do. A width is something a caller decides once. A final field avoids yet another save-and-restore dance and makes the instance's behaviour obvious from how it was built. I also considered a special value meaning "no wrapping", but the existing `encodeBufferWithoutLineSuffix` methods already cover unwrapped output.

Bounds arithmetic needs care once the step is no longer a small constant. The current loop computes `Math.min(i + 57, bytes.length)` and advances with `i += 57`. With a caller-chosen width near `Integer.MAX_VALUE`, `i + bytesPerLine` could overflow into a negative number. That would corrupt the slice end or keep the loop running with a bogus index. I restructure the loop to compute `end` as `i + bytesPerLine` only when `bytes.length - i > bytesPerLine`, and as `bytes.length` otherwise. Then I advance with `i = end`. The subtraction cannot overflow since both values are non-negative and `i` never exceeds the length. The loop still terminates as soon as `i` reaches `bytes.length`, and an empty input still writes nothing, as it does today.

A worked example with 100 input bytes. Under the present lines the slices are 57 and 43 bytes. The first line is 76 characters plus the suffix. The second is 43 bytes, which is fourteen full groups and one leftover byte, so 15 quads: 60 characters ending in two `=`, plus the suffix. With the default constructor the new lines produce exactly that too, since `bytesPerLine` is 57. With a width of 64, `bytesPerLine` is 48. The slices become 48, 48 and 4 bytes, giving lines of 64, 64 and 8 characters, each followed by the suffix.

The unwrapped variants deserve a thought. `encodeBufferWithoutLineSuffix` turns off the suffix and calls the same loop, so the slices are simply concatenated. Every slice but the last is a whole number of three-byte groups, so the concatenation equals encoding the whole buffer at once whatever the width. The line length therefore has no effect on those methods. I note that in the documentation of the byte-array-to-string variant so nobody expects otherwise.

The stream overload `encodeBuffer(InputStream, OutputStream)` reads everything and defers to the byte-array version, so it follows the configured width without further work. The string-returning `encodeBuffer(byte[])` goes through the stream overload and inherits it as well. I give the stream overload a short comment saying so. I also reword the comment on the string-returning method so it states that the result is wrapped at the configured length.

Several comments become false or incomplete and need mending. The class comment should say the width is selectable. The comment on `encodeBuffer(byte[], OutputStream)` claims 76 characters and should refer to the configured length, with 76 as the default. The new constant naming the default keeps that number in one place for both the no-argument constructor and the documentation.

Nothing about the line separator itself changes. `encodeLineSuffix`, the `useLineSuffix` handling and the error paths that throw `Error` stay as they are. I don't touch how the separator or charset is obtained. Callers' code keeps compiling: the no-argument constructor still exists, and all four entry points they use keep their signatures and results.

A test should pin down a few things. A 100-byte input with the default constructor must produce byte-identical output to what the encoder produces today. The same input with width 64 must produce lines of 64, 64 and 8 characters. Widths 0, -4 and 70 must raise `IllegalArgumentException`. The unwrapped methods must produce the same string for widths 4, 64 and 76. An input of exactly one line's worth of bytes, for instance 48 bytes at width 64, must produce one full line and no trailing empty line.

@@ -10,21 +10,51 @@
 
 /**
  * BASE64 encoder from the sun.misc package whose line separator can be left out.
+ * The number of encoded characters per line can be chosen when the encoder is created.
  */
 public class FixedBASE64Encoder {
 
 	/** Stream being encoded to. */
 	protected OutputStream pStream;
 
-	/** Encodes the bytes in lines of 76 characters, each followed by {@link #encodeLineSuffix(OutputStream)}. */
+	/** Default number of encoded characters per line. */
+	public static final int DEFAULT_LINE_LENGTH = 76;
+
+	/** Number of input bytes encoded on each line. */
+	private final int bytesPerLine;
+
+	/** Creates an encoder writing lines of {@link #DEFAULT_LINE_LENGTH} characters. */
+	public FixedBASE64Encoder() {
+		this(DEFAULT_LINE_LENGTH);
+	}
+
+	/**
+	 * Creates an encoder writing lines of the given number of characters.
+	 * 
+	 * @param lineLength Encoded characters per line; must be a positive multiple of 4.
+	 * @throws IllegalArgumentException If the line length is not a positive multiple of 4.
+	 */
+	public FixedBASE64Encoder(int lineLength) {
+		if (lineLength <= 0 || lineLength % 4 != 0) {
+			throw new IllegalArgumentException("Line length must be a positive multiple of 4: " + lineLength);
+		}
+		bytesPerLine = lineLength / 4 * 3;
+	}
+
+	/**
+	 * Encodes the bytes in lines of {@link #getLineLength()} characters ({@link #DEFAULT_LINE_LENGTH} by default),
+	 * each followed by {@link #encodeLineSuffix(OutputStream)}.
+	 */
 	public void encodeBuffer(byte[] bytes, OutputStream outStream) throws IOException {
 		pStream = outStream;
-		for (int i = 0; i < bytes.length; i += 57) {
-			outStream.write(java.util.Base64.getEncoder().encode(Arrays.copyOfRange(bytes, i, Math.min(i + 57, bytes.length))));
+		for (int i = 0, end; i < bytes.length; i = end) {
+			end = bytes.length - i > bytesPerLine ? i + bytesPerLine : bytes.length;
+			outStream.write(java.util.Base64.getEncoder().encode(Arrays.copyOfRange(bytes, i, end)));
 			encodeLineSuffix(outStream);
 		}
 	}
 
+	/** Reads the whole stream and encodes it like {@link #encodeBuffer(byte[], OutputStream)}, in lines of {@link #getLineLength()} characters. */
 	public void encodeBuffer(InputStream inStream, OutputStream outStream) throws IOException {
 		encodeBuffer(inStream.readAllBytes(), outStream);
 	}
@@ -62,7 +92,16 @@
 	}
 
 	/**
-	 * Encodes the buffer into a string.
+	 * Returns the number of encoded characters written per line.
+	 * 
+	 * @return Line length in characters.
+	 */
+	public int getLineLength() {
+		return bytesPerLine / 3 * 4;
+	}
+
+	/**
+	 * Encodes the buffer into a string, in lines of {@link #getLineLength()} characters.
 	 * 
 	 * @param bytes Bytes to encode.
 	 * @return Encoded string.
@@ -82,6 +121,7 @@
 	/**
 	 * Encodes the buffer into a string but doesn't append the line separator.
 	 * Calls {@link #encodeBuffer(byte[])} after temporarily setting {@link #useLineSuffix} to <code>false</code>.
+	 * The line length has no effect on the result because whole lines join without padding.
 	 * 
 	 * @param bytes Bytes to encode.
 	 * @return Encoded string.
